The binding base for the partial shift trade panel states nullability unevenly. The getters for title, portion, subtitle and switch text are marked nullable, and the documentation says a null title and a null portion are meaningful. Yet their setters, the fields behind them and some of the inert string values carry no annotation, while three later setters do. The view references say nothing at all, and the imports are oddly grouped. Callers and tooling should see one consistent contract: which values may be null, and which views are always there.

The class holds seven view references and a set of bound values, each with a concrete getter and an abstract setter that the implementation fills in. The views are public final fields assigned once in the constructor. The values are protected fields, and the subclass writes them from its setters. None of that behaviour needs to change. What is awkward is how the class tells its callers what they may pass and what they get back.

Nullability is annotated only in places today. Every String getter carries @Nullable: getTitle, getPortion, getSubtitle, getSwitchText, getPortionTimeLabelText, getShiftEndType and getTimeMode. The setters for the three inert strings also mark their parameter @Nullable. The four setters that actually feed the views, setTitle, setPortion, setSubtitle and setSwitchText, take a bare String. A reader meets the odd result that the values which matter most for display are the ones whose setters say nothing about null.

The documentation makes the gap concrete. The titleView comment says it shows title, or a default resource string when title is null. The portion field comment says any value other than the name of PortionFrom.END, null included, selects the other label. So null is a documented, supported input for both. Take two example calls. setTitle(null) puts the default string in the header, and setPortion(null) picks the label that is not the END one. Under the present signatures, an IDE or a Kotlin caller gets no signal that these calls are legitimate. Under the new signatures both parameters say @Nullable, and the declared contract matches the documented behaviour. The displayed result of either call stays exactly as it is, because only annotations move.

The fields are the second half of the same inconsistency. The getters promise a possibly-null String, but the protected fields they return are unannotated. Anyone reading or writing the fields directly, which the subclass does, sees a plain String. The stock idiom for a data binding base is to annotate the field, the setter parameter and the getter the same way. I will put @Nullable on its own line above each String field, matching how the getters already place it above the method. That covers title, portion, subtitle and switchText, and also mPortionTimeLabelText, mShiftEndType and mTimeMode. For the last three the setters already accept null, so the fields should say so too.

The view references are the other half. bottomSection, portionLabel, topSection, switchView, spinner, titleView and footerView are final and set once. Their visibility follows flags, but the views themselves are never absent. A binding base normally marks such views @NonNull so that callers can use them without null checks, and Kotlin callers then see a plain type rather than a platform type. I will put @NonNull on each field and on the matching constructor parameter, so the promise is made where the value enters as well as where it is read. This rests on the subclass always handing over real views. It probably does, since it looks them up in the inflated layout. That should be pinned down by a test that inflates the binding and checks every one of the seven fields is non-null.

I considered the other obvious way to tidy the class, which is to drop the m prefix from the eleven inert fields so they match footerVisible, title and the rest. The subclass setters almost certainly assign those fields by name. Renaming a protected field would break that code, and the names are something other code relies on, so they stay. Annotations are the only part of the idiom I can bring into line without touching any name.

I also considered leaving the views unannotated and fixing only the strings. That would leave half the class speaking the annotated idiom and half not, which is the same unevenness in a new place. The views are the part callers touch most, for example when reaching spinner by its id, so they benefit most from a firm promise.

The import block needs a small fix for the same reason. androidx.annotation.Nullable sits above the android.* imports and is cut off from androidx.databinding.ViewDataBinding by a blank line. Adding androidx.annotation.NonNull is a good moment to put the androidx imports together after the android group, with NonNull and Nullable next to ViewDataBinding. Import order has no effect on behaviour.

Compatibility is the main thing to check. A Java method annotation on a parameter does not take part in overriding. The subclass declares setTitle(String), setPortion(String), setSubtitle(String) and setSwitchText(String) without annotations, and those still override the newly annotated abstract methods exactly as before. The same holds for setPortionTimeLabelText, setShiftEndType and setTimeMode, which already carry @Nullable in the base while the subclass takes a plain String. The constructor's arity, parameter types and order stay unchanged, so the subclass's super call compiles unchanged. At most, lint may now point out places where the subclass could pass null into a @NonNull parameter, and that is exactly the kind of feedback the annotations are for.

The boolean fields and accessors are left alone, because primitives have no nullability to state. So are _bindingComponent and _root, whose contract comes from ViewDataBinding rather than from this panel. Annotating them would be guessing at another class's rules.

No comment becomes false. The header still describes the same eight displayed values and the same inert fields. The titleView and portion comments describe null handling that the annotations now echo. The comment above mHasShiftOffer still introduces the inert group, and inserting @Nullable lines above three of those string fields does not change what the comment says about them.

A test should check two things. First, setTitle(null) and setPortion(null) are accepted and getTitle and getPortion then return null. Second, after inflation none of bottomSection, topSection, switchView, spinner, portionLabel, titleView or footerView is null. Neither test behaves differently before and after the change, and that is the point: the work changes what the class declares, not what it does.

In summary, there are six places: the imports, the block of view fields, the visible string fields, the inert string fields, the constructor signature, and the four display setters.

@@ -7,12 +7,13 @@
  */
 package com.sylelor.team.databinding;
 
-import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -21,31 +22,38 @@
   /**
    * Its visibility follows extraVisible, together with topSection and the switch's checked state.
    */
+  @NonNull
   public final LinearLayout bottomSection;
 
   /**
    * Its text is one of two resource strings, chosen by whether portion equals the name of
    * PortionFrom.END.
    */
+  @NonNull
   public final TextView portionLabel;
 
+  @NonNull
   public final LinearLayout topSection;
 
+  @NonNull
   public final SwitchMaterial switchView;
 
   /**
    * The spinner has no bound value; it is mapped only by its view id so callers can reach it.
    */
+  @NonNull
   public final Spinner spinner;
 
   /**
    * Shows title, or a default resource string when title is null.
    */
+  @NonNull
   public final TextView titleView;
 
   /**
    * Its visibility follows footerVisible.
    */
+  @NonNull
   public final TextView footerView;
 
   protected boolean footerVisible;
@@ -55,14 +63,17 @@
    */
   protected boolean sectionVisible;
 
+  @Nullable
   protected String title;
 
   /**
    * Compared by name with PortionFrom.END; any other value, null included, selects the other
    * label.
    */
+  @Nullable
   protected String portion;
 
+  @Nullable
   protected String subtitle;
 
   /**
@@ -71,6 +82,7 @@
    */
   protected boolean extraVisible;
 
+  @Nullable
   protected String switchText;
 
   /**
@@ -88,15 +100,19 @@
   protected boolean mPartialShiftAllowed;
   protected boolean mPartialShiftEnabled;
   protected boolean mPartialTradeEnabled;
+  @Nullable
   protected String mPortionTimeLabelText;
+  @Nullable
   protected String mShiftEndType;
   protected boolean mShowLengthError;
+  @Nullable
   protected String mTimeMode;
   protected boolean mValidationFailed;
 
   protected PartialShiftTradeBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      LinearLayout bottomSection, SwitchMaterial switchView, Spinner spinner,
-      LinearLayout topSection, TextView portionLabel, TextView titleView, TextView footerView) {
+      @NonNull LinearLayout bottomSection, @NonNull SwitchMaterial switchView,
+      @NonNull Spinner spinner, @NonNull LinearLayout topSection, @NonNull TextView portionLabel,
+      @NonNull TextView titleView, @NonNull TextView footerView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.bottomSection = bottomSection;
     this.topSection = topSection;
@@ -119,21 +135,21 @@
     return sectionVisible;
   }
 
-  public abstract void setTitle(String title);
+  public abstract void setTitle(@Nullable String title);
 
   @Nullable
   public String getTitle() {
     return title;
   }
 
-  public abstract void setPortion(String portion);
+  public abstract void setPortion(@Nullable String portion);
 
   @Nullable
   public String getPortion() {
     return portion;
   }
 
-  public abstract void setSubtitle(String subtitle);
+  public abstract void setSubtitle(@Nullable String subtitle);
 
   @Nullable
   public String getSubtitle() {
@@ -146,7 +162,7 @@
     return extraVisible;
   }
 
-  public abstract void setSwitchText(String switchText);
+  public abstract void setSwitchText(@Nullable String switchText);
 
   @Nullable
   public String getSwitchText() {
